When the category list is replaced, the product strip drops every page and jumps back to the first one, even if the category the user was reading is still in the list. Recreating the fragment also adds a second set of pages on top of the restored ones.

Pages whose category is still present should stay as they are, without being reloaded, and the chosen category should stay visible at its new position, falling back to the first page if it is gone. The highlighted tab must always match the visible page, including on first display and after recreation.

The page handling treats every build as the first one. initView allocates a fresh array, creates a ProductListFragment for each tab, adds it under its position as a tag, hides all but page 0 and sets visiableNum to 0. setSortData first removes everything in mFragments and then calls initView. Nothing connects an old page with a new tab, so a list that differs by one category costs the user every page and their place in the strip.

The second symptom has the same cause. A child fragment manager restores its own fragments when the parent is recreated, and initView never looks for them. It adds another full set under the same tags "0", "1" and so on. The restored page that was visible stays visible, and the new page 0 is placed in the same container with it. The restored pages are not in mFragments either, so neither changeFragment nor setSortData can hide or remove them afterwards.

What identifies a page is already there: the classid in its arguments. Page 0 always gets an empty one, and every other page takes its item's classid. The remaining arguments, teamid, utid, role and isComment, come from this fragment's own arguments and do not change with the list. Two pages with the same classid are therefore interchangeable, and matching on that value is enough to decide whether a page can stay.

I make initView a matching step. It gathers the pages that exist, walks the tabs in order, takes the page with the right classid if there is one and creates it only if there is none. Whatever is left over is removed. Taking a page out of the pool once it is used matters if two items share a classid: the second gets a page of its own and one fragment never sits in two slots.

Position tags do not survive this. A page that moves from position 2 to 1 keeps the tag it was added with, and the support library does not let a fragment change its tag. I number pages with a counter that only goes up. The first build still yields "0", "1", "2" as today, and later pages take the next free number, so old and new pages can share a single transaction without a clash. Tags by classid would be readable but would collide on duplicate ids.

The counter also gives me recovery after recreation. If it is saved, the restored pages can be found by trying each tag below it. FragmentManager.putFragment is the obvious alternative, but it throws for a fragment whose add is still pending, and commit is asynchronous here. Within a living instance I use mFragments instead of the tags, because two quick calls to setSortData could otherwise miss pages whose transaction has not run yet.

I read the saved values in onCreate and not in OnActCreate. A fragment can be recreated and saved again before it gets as far as building its tabs, and it would then write a counter of 0 over the real one and orphan its pages. With the values restored first, the next save simply passes them on.

Selection has to be remembered as a classid too, since an index means nothing in a different list. The loop in changeFragment already sets select flags and shows or hides pages together, so I move it into a shared method that also records the classid, and initView uses it as well. That is what keeps the highlighted tab and the visible page in agreement. Today initView leaves the flags as the caller passed them, so a list arriving with "1" on some other item highlights a tab whose page is hidden.

Take a strip whose items after the first have classids "7" and "9", with the user on "9", so visiableNum is 2. Now setSortData receives the first item, "9" and "12". Under the present lines three pages are removed, three are created and visiableNum becomes 0. Under the new lines page 0 and the "9" page stay, the "7" page is removed, one page is created for "12" under tag "3", and visiableNum becomes 1 with select "1" on that item only.

For recreation, take role "1" and four items, which gives three pages, with the last one visible. At present the manager brings back three pages and initView adds three more, leaving the restored page 2 and the new page 0 both showing. With the counter saved as 3, tags "0" to "2" are looked up, all three pages are matched and nothing is added. The saved classid selects page 2 again, and the fourth item still has no page and its flag is not touched.

There is one more gap on that path. OnActCreate reads the tabs from the "data" argument, which still holds the original list after setSortData. A recreated fragment would match its pages against outdated tabs and discard the newer ones. I write the current list back into the arguments as an ArrayList, so it stays serializable whatever list type the caller passes, and null becomes an empty list there while the adapter still receives exactly what was passed.

Some edges follow from the fallback. If the selected category is gone, page 0 is shown and becomes the remembered choice. If the list is empty, all pages are removed, visiableNum is 0 and the remembered classid is left alone, so a later list containing that category shows it again. An index outside the pages passed to changeFragment behaves as before: every page is hidden, visiableNum takes the value and the remembered category does not change.

Callers will notice two things. visiableNum may be non-zero after setSortData, and pages that stay do not reload as a side effect of it, so a caller wanting fresh products has to use setData. CircleActivity is told about tab taps through changeProductFragment and probably keeps matching state of its own; whether it assumes position 0 after replacing the list still has to be checked. I do not call it back from setSortData, because it may well be the one making that call.

A test should hold on to page instances: after replacing the list, the page for a surviving classid must be the same object, the dropped one must be gone from the child manager, and exactly one page must be unhidden. It should cover a reordered list, a vanished selection, role "1", an empty list followed by a full one, and two replacements in a row before pending transactions run. A recreation case should count the child fragments and compare them with data_size.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of category tabs and, below it, one ProductListFragment per tab stacked
  * in a container, with only the selected page visible. OnActCreate reads the fragment arguments,
- * fills DynamicSortAdapter and calls initView, which builds the pages in one child-fragment
- * transaction. changeFragment switches the visible page and the tabs' select flags together, and
- * setSortData removes all pages and rebuilds them for a new list. The strip's scroll offset is
+ * fills DynamicSortAdapter and calls initView, which matches pages to tabs by classid in one
+ * child-fragment transaction: existing pages are kept, missing ones added, unneeded ones removed.
+ * changeFragment switches the visible page and the tabs' select flags together, and setSortData
+ * applies a new list while keeping the chosen category. The strip's scroll offset is
  * passed to the host activity, cast to CircleActivity, and scrollSort sets the offset from
  * outside.
  */
@@ -40,6 +41,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +52,9 @@
 
 public class CircleProductFragment extends BaseFragment {
 
+    private static final String STATE_NEXT_PAGE_TAG = "next_page_tag";
+    private static final String STATE_SELECTED_CLASSID = "selected_classid";
+
     @Bind(R.id.my_dynamic_hsv)
     ObservableHorScrollView sortScrollView;
 
@@ -61,6 +67,15 @@
      * data_size.
      */
     private Fragment[] mFragments;
+    /**
+     * Tag number for the next page that is added. It only grows, so a tag is never used twice and
+     * every page in the child manager has a tag below it.
+     */
+    private int nextPageTag = 0;
+    /**
+     * classid of the page chosen last; empty for page 0.
+     */
+    private String selectedClassid = "";
 
     //切换Fragment的管理器
     private FragmentManager fragmentManager;
@@ -70,6 +85,17 @@
     private Intent intent;
     private String isJoin, role;
     private String isComment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in OnActCreate, so the values survive a second save that happens
+        // before the tabs are built.
+        if (savedInstanceState != null) {
+            nextPageTag = savedInstanceState.getInt(STATE_NEXT_PAGE_TAG);
+            selectedClassid = savedInstanceState.getString(STATE_SELECTED_CLASSID);
+        }
+    }
 
     @Override
     @Nullable
@@ -91,7 +117,7 @@
         role = getArguments().getString("role");
         isComment = getArguments().getString("isComment");
         // Every argument is read as a string except "data", the tab list that fills the adapter
-        // below before initView counts it.
+        // below before initView counts it. setSortData writes each new list back to "data".
         sortList = (List<TitleListBean.ChildBean>) getArguments().getSerializable("data");
 
         sortRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -138,45 +164,98 @@
     }
 
     /**
-     * Builds one ProductListFragment per tab in a single transaction, adds each under tag
-     * String.valueOf(i), hides all but page 0 and resets visiableNum to 0. With role "1" the last
-     * adapter item gets no page: 5 items give 4 pages tagged "0" to "3". With no data, mFragments
-     * is empty and an empty transaction is committed.
+     * Gives every tab its page in a single transaction. A page that already exists for the tab's
+     * classid is kept, a missing one is created, and pages without a tab are removed. The page of
+     * selectedClassid is shown, or page 0 if that category is gone. With role "1" the last adapter
+     * item gets no page: 5 items give 4 pages. With no data, mFragments is empty.
      */
     private void initView() {
         fragmentManager = getChildFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        data_size = 0;
-        mFragments = new Fragment[0];
-        if (sortAdapter.getData() != null && sortAdapter.getData().size() > 0) {
-            if (TextUtils.equals(role, "1")) {
-                data_size = sortAdapter.getData().size() - 1;
-            } else {
-                data_size = sortAdapter.getData().size();
-            }
-            mFragments = new Fragment[data_size];
-
-            for (int i = 0; i < data_size; i++) {
-                ProductListFragment fragment = new ProductListFragment();
-                Bundle bundle = new Bundle();
-                // Page 0 gets an empty classid; every other page takes its item's classid.
-                bundle.putString("classid", i == 0 ? "" : sortAdapter.getData().get(i).getClassid());
-                bundle.putString("teamid", teamid);
-                bundle.putString("utid", utid);
-                bundle.putString("role", role);
-                bundle.putString("isComment", isComment);
-                fragment.setArguments(bundle);
-                mFragments[i] = fragment;
-                transaction.add(R.id.fragment_circle_dynamic_fl_container, mFragments[i], String.valueOf(i));
-                if (i > 0) {
-                    transaction.hide(mFragments[i]);
-                }
-            }
-        }
-
+        List<Fragment> oldPages = getExistingPages();
+        data_size = getPageCount();
+        mFragments = new Fragment[data_size];
+
+        int selected = -1;
+        for (int i = 0; i < data_size; i++) {
+            String classid = getPageClassid(i);
+            Fragment page = takePage(oldPages, classid);
+            if (page == null) {
+                page = createPage(classid);
+                transaction.add(R.id.fragment_circle_dynamic_fl_container, page, String.valueOf(nextPageTag++));
+            }
+            mFragments[i] = page;
+            if (selected < 0 && TextUtils.equals(classid, selectedClassid)) {
+                selected = i;
+            }
+        }
+        // Whatever was not taken belongs to a category that is no longer in the strip.
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+
+        selectPage(transaction, Math.max(selected, 0));
         transaction.commit();
-        visiableNum = 0;
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pages built so far. A recreated fragment has no mFragments yet, so the pages
+     * restored by the child manager are looked up by their tags.
+     */
+    private List<Fragment> getExistingPages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (mFragments != null) {
+            pages.addAll(Arrays.asList(mFragments));
+            return pages;
+        }
+        for (int tag = 0; tag < nextPageTag; tag++) {
+            Fragment page = fragmentManager.findFragmentByTag(String.valueOf(tag));
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private int getPageCount() {
+        List<TitleListBean.ChildBean> data = sortAdapter.getData();
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        return TextUtils.equals(role, "1") ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Page 0 has an empty classid; every other page takes its item's classid.
+     */
+    private String getPageClassid(int position) {
+        return position == 0 ? "" : sortAdapter.getData().get(position).getClassid();
+    }
+
+    /**
+     * Takes the first page with this classid out of pages, or returns null if there is none.
+     */
+    private Fragment takePage(List<Fragment> pages, String classid) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(classid, pages.get(i).getArguments().getString("classid"))) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private Fragment createPage(String classid) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("classid", classid);
+        bundle.putString("teamid", teamid);
+        bundle.putString("utid", utid);
+        bundle.putString("role", role);
+        bundle.putString("isComment", isComment);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -231,36 +310,46 @@
     public int visiableNum = 0;
 
     /**
-     * Shows page index and hides the rest in one transaction, sets select to "1" only on that
-     * adapter item, then redraws the tabs. The loop covers only data_size items, so with role "1"
-     * the last item is never changed.
-     */
-    public void changeFragment(int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+     * Shows page index, hides the rest and sets the select flags to match, all within the given
+     * transaction, and remembers the classid of the page. The loop covers only data_size items,
+     * so with role "1" the last item is never changed.
+     */
+    private void selectPage(FragmentTransaction transaction, int index) {
         for (int i = 0; i < data_size; i++) {
             sortAdapter.getData().get(i).setSelect(i == index ? "1" : "0");
             if (i == index) {
                 transaction.show(mFragments[i]);
+                selectedClassid = getPageClassid(i);
             } else {
                 transaction.hide(mFragments[i]);
             }
         }
         visiableNum = index;
+    }
+
+    /**
+     * Shows page index and hides the rest in one transaction, sets select to "1" only on that
+     * adapter item, then redraws the tabs.
+     */
+    public void changeFragment(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        selectPage(transaction, index);
         transaction.commit();
         sortAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes every current page in one commit, then replaces the adapter data and rebuilds
-     * through initView. The removal is committed first, so the new pages, which reuse tags "0",
-     * "1" and so on, are added after the old ones are gone.
+     * Replaces the tabs and lets initView match the pages to them. Pages of categories that are
+     * still in the list are kept without a reload, and the chosen category stays visible, so
+     * visiableNum may be other than 0 afterwards.
      */
     public void setSortData(List<TitleListBean.ChildBean> titleList) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
-            transaction.remove(mFragments[i]);
-        }
-        transaction.commit();
+        // OnActCreate reads "data" again when the fragment is recreated.
+        ArrayList<TitleListBean.ChildBean> data = new ArrayList<>();
+        if (titleList != null) {
+            data.addAll(titleList);
+        }
+        getArguments().putSerializable("data", data);
 
         sortAdapter.setNewData(titleList);
         initView();
@@ -295,6 +384,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PAGE_TAG, nextPageTag);
+        outState.putString(STATE_SELECTED_CLASSID, selectedClassid);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request from getProductList still running under this fragment's tag.
